When the Ampen hoe is used on a block, its right-click procedure learns only the stack, the block coordinates and the world. It cannot tell whether the vanilla tilling actually happened, which face was clicked, or who used the hoe. The procedure runs on every use, even when the game refused it, so it cannot react only to successful tilling, to a particular face, or to the player. Procedure authors need the vanilla outcome under "result", the clicked face under "direction" and the player under "entity". "entity" should be left out when no player is behind the use. The existing keys must stay unchanged.

Today the anonymous HoeItem's use-on-block override calls super.func_195939_a(context) first and keeps the result in retval. It then reads the world, the position, the three coordinates and the stack from the context. It builds a HashMap holding "itemstack", "x", "y", "z" and "world", passes that map to AmpenHoeRightClickedOnBlockProcedure.executeProcedure, and returns retval unchanged. The comment in that block says the procedure runs whatever super returned. That is the real gap. The procedure fires on refused uses as well as successful ones, and nothing in the map lets it tell them apart. It also has no way to know which face was hit or which player, if any, did it, so any procedure that wants to reward a player or act only on tilled ground has nothing to work with.

The map is the only channel between the item and the procedure. The string keys are the whole contract, so widening what the procedure knows means adding keys. Renaming or reshaping the existing ones would break it. I keep "itemstack", "x", "y", "z" and "world" exactly as they are, with the coordinates still unpacked with func_177958_n, func_177956_o and func_177952_p and stored as boxed Integers. On top of them I add three keys. "result" holds the ActionResultType that super returned. "direction" holds the clicked face from context.func_196000_l(). "entity" holds the player from context.func_195999_j().

I considered letting the procedure's view change what the hoe returns, for example by skipping the procedure unless super succeeded. That changes behaviour for every existing procedure and for any caller that relies on the procedure running on every use. Handing over the result and letting the procedure decide keeps today's contract: the procedure still runs every time, and the game still sees exactly what vanilla returned. So the comment about the procedure never altering the outcome stays true.

The player on an ItemUseContext can be null. Some of the program's code builds one itself with a null player and Hand.MAIN_HAND before calling func_195939_a directly. For that case I leave "entity" out of the map rather than mapping it to null. A get on the map returns null either way. But a containsKey check, or a procedure that reports a missing dependency, sees the honest picture: no player took part. The face and the result are never null from a real use, so those two keys are always present.

The map-building code is now longer than the override it sits in. I move it into a static method on the element class that takes the context and the vanilla result and returns the finished map. The override shrinks to three steps: run super, run the procedure on the map, and return retval. Each step stays obvious there. The comment about the string keys being the only link moves with the code that owns the keys, and the comment about the boxed coordinates moves with the unpacking. Giving the method package visibility lets a test inspect the map for a given context without going through the procedure, which is useful because the procedure lives elsewhere.

Take a use of the hoe on a grass block at (3, 64, -2), aimed at the UP face by a player. Today the procedure receives itemstack, x=3, y=64, z=-2 and world, and nothing else. With the new lines it receives the same five entries plus direction=UP, entity set to that player, and result set to whatever super returned for that grass block. If vanilla tilled it, the procedure now sees the success. If the same click lands on a block vanilla will not till, result carries that refusal. Today the procedure could not distinguish the two calls at all.

Now take the same position with a null player, as in a direct programmatic call. Today the map has the same five keys as above. With the new lines it has those five plus direction and result, and containsKey("entity") is false. The return value of func_195939_a is identical in both versions, since retval is still returned untouched.

Two new imports are needed: PlayerEntity for the player's type and Direction for the face. Both sit in packages the program already uses. The file's header comment lists what the procedure is handed, so I update it to name the face, the player when there is one, and the vanilla result. Otherwise the header would become false. The tier values, the 0 and -3f arguments, the registry name and the element id 21 are untouched. The other tool elements are unaffected because nothing they share changes.

A test should check several things. For a context with a player, the map holds all eight keys. The boxed coordinates equal the position's components. The "direction" value matches the face in the ray trace. "result" is the same object that func_195939_a returns for that context. For a context with a null player, the map has no "entity" key but still has the other seven. It should also confirm that func_195939_a returns the same result with and without the procedure's extra inputs, pinning that the outcome seen by the game has not moved.

One thing still to check is how AmpenHoeRightClickedOnBlockProcedure treats keys it does not ask for. Generated procedures probably read only the keys they declare and ignore the rest, so the extra entries should be harmless to the current procedure. A procedure that wants them can then be updated to read "result", "direction" and "entity" by name.

@@ -1,6 +1,7 @@
 /*
  * Registers a hoe built on the vanilla HoeItem that, after its normal use on a block, hands the
- * stack, the block coordinates and the world to AmpenHoeRightClickedOnBlockProcedure. The tier
+ * stack, the block coordinates, the world, the clicked face, the player when there is one and the
+ * vanilla result to AmpenHoeRightClickedOnBlockProcedure. The tier
  * matches the pickaxe, shovel and sword, and 0 and -3f are the HoeItem damage and attack-speed
  * arguments.
  */
@@ -12,6 +13,7 @@
 import net.mcreator.amplex.AmplexModElements;
 import net.mcreator.amplex.itemgroup.AmplexTabItemGroup;
 import net.mcreator.amplex.procedures.AmpenHoeRightClickedOnBlockProcedure;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -29,6 +32,38 @@
 	public static final Item item = null;
 	public AmpenHoeItem(AmplexModElements instance) {
 		super(instance, 21);
+	}
+
+	/**
+	 * Collects everything the right-click procedure may need about one use of the hoe on a block.
+	 * The string keys are the only link to the procedure, so renaming one changes what it
+	 * receives.
+	 */
+	static Map<String, Object> dependenciesFor(ItemUseContext context, ActionResultType result) {
+		World world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		// The coordinates are unpacked into ints here and stored boxed as Integer values
+		// in the map below.
+		int x = pos.func_177958_n();
+		int y = pos.func_177956_o();
+		int z = pos.func_177952_p();
+		ItemStack itemstack = context.func_195996_i();
+		Direction face = context.func_196000_l();
+		PlayerEntity entity = context.func_195999_j();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		dependencies.put("direction", face);
+		// The vanilla outcome, so the procedure can tell a tilled block from a refused use.
+		dependencies.put("result", result);
+		// A use can happen without a player behind it, and then the key is left out rather
+		// than mapped to null.
+		if (entity != null)
+			dependencies.put("entity", entity);
+		return dependencies;
 	}
 
 	@Override
@@ -64,26 +99,9 @@
 				// The vanilla behaviour runs first, and its result is kept and returned unchanged,
 				// so the procedure can never alter the outcome the game sees.
 				ActionResultType retval = super.func_195939_a(context);
-				World world = context.func_195991_k();
-				BlockPos pos = context.func_195995_a();
-				// The coordinates are unpacked into ints here and stored boxed as Integer values
-				// in the map below.
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				ItemStack itemstack = context.func_195996_i();
-				{
-					// The string keys are the only link to the procedure, so renaming one changes
-					// what it receives.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("itemstack", itemstack);
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("world", world);
-					// This runs on every use of the hoe on a block, whatever super returned.
-					AmpenHoeRightClickedOnBlockProcedure.executeProcedure(dependencies);
-				}
+				// This runs on every use of the hoe on a block, whatever super returned; the
+				// procedure can read that result from the map to decide whether to act.
+				AmpenHoeRightClickedOnBlockProcedure.executeProcedure(dependenciesFor(context, retval));
 				return retval;
 			}
 		}.setRegistryName("ampen_hoe"));
